When a bed scan does not lead to a reminder screen, the log shows only the bare scanned text. It does not say whether the code was rejected, the check was never sent, the bed did not match, or no screen existed for the remind type. Make each outcome of a scan distinguishable in the log, with the scanned text clearly marked. What the nurse sees must stay the same.

A scan can end in several ways here, and the log separates none of them. onScanQRCodeSuccess writes the raw text with no label, then trims it. A code that fails the format check gets a toast and finish(), with no word on which condition failed. If record is null, the method simply ends: no check, no toast, no log line. In navigateToRemind a mismatch shows a toast and closes, while a match whose remindType is empty or fits no branch closes with nothing opened. To someone reading the log afterwards, all of these look like one line of scanned text.

I want one line at each point where the outcome is decided, because only there is the reason still known. A single line at the top of navigateToRemind would give match and remindType, but the reader would have to work out whether any branch accepted that type. It would also miss the scans that never reach the check. I stay with Logger.logInfo and one string, which is how the class already logs. The messages carry the scanned code, its length and the remind type. I leave out the org and user ids passed to checkBedAndUser, since the log does not need them to explain an outcome.

Take the 15-character code ABCDEFGHIJKLMNO followed by a space. Today the log gets just that text, the trailing space is easy to miss, and the screen closes after the toast. With the change the log reads "Scanned code: [ABCDEFGHIJKLMNO ]" and then "Scanned code rejected: length 15 after trimming, expected 16", followed by the same toast and finish(). A 16-character code with the wrong start gets the prefix message instead. For a match with remindType "remindalarm_other", today's code finishes silently; now one line says no screen is known for that type and a second says the scanner is closing.

The missing record deserves the most care, because the user gets no feedback at all there. I turn that condition round into an early return with its own line, so the normal path ends with the check being sent. The behaviour is the same: null sends nothing and leaves the screen open, and anything else calls checkBedAndUser with the same arguments. A null remindType is safe in the messages because string concatenation prints it as "null". A null scan result still fails at trim(), as it does now. Inside the rejection block, bedId has already been trimmed, so calling length() there is safe.

Apart from the added log lines, the one visible difference outside the screen is that the existing scan line gains a label and brackets, so anyone searching the log for a line holding only the code has to adjust. RemindAlarmActivity starts this screen through an ordinary Intent and needs no change. A test should pin the two rejection reasons, the missing record with no call to the presenter, and a match with an unknown type, checking in each case that the toast and finish() behaviour is unchanged. Logger is called statically, so capturing its output probably needs a static mock.

@@ -96,10 +96,17 @@
                     Intent inp = new Intent(ScanQRCodeActivity.this, TurnoverRemindActivity.class);
                     inp.putExtra("remindalarm_data", record);
                     startActivity(inp);
+                } else {
+                    // The bed is right, but this type has no detail screen to open.
+                    Logger.logInfo("Bed check matched, but no screen is known for remindType=" + remindType);
                 }
+            } else {
+                Logger.logInfo("Bed check matched, but the remind type is missing");
             }
+            Logger.logInfo("Bed check matched, closing the scanner, remindType=" + remindType);
             finish();
         } else {
+            Logger.logInfo("Bed check did not match, closing the scanner, remindType=" + remindType);
             ToastUtils.showToast(getResources().getString(R.string.check_error));
             finish();
         }
@@ -107,23 +114,32 @@
 
     @Override
     public void onScanQRCodeSuccess(String bedId) {
-        // The raw text is logged before trimming.
-        Logger.logInfo(bedId);
+        // The raw text is logged before trimming, in brackets so that stray whitespace shows.
+        Logger.logInfo("Scanned code: [" + bedId + "]");
         bedId = bedId.trim();
         // Only a trimmed code of exactly 16 characters that starts with the fixed 7-character
         // prefix passes; for example, a 15-character code shows the error toast and closes the
         // screen.
         if ((bedId == null) || (bedId.length() != 16) || (!bedId.substring(0, 7).equals("KSWF04S"))) {
+            // The log tells which part of the format check failed; the toast does not.
+            if (bedId.length() != 16) {
+                Logger.logInfo("Scanned code rejected: length " + bedId.length()
+                        + " after trimming, expected 16");
+            } else {
+                Logger.logInfo("Scanned code rejected: the prefix does not match");
+            }
             ToastUtils.showToast(getResources().getString(R.string.scan_qrcode_error));
             finish();
             return;
         }
 
         // Without a record nothing is sent, and the scanner stays open.
-        if (record != null) {
-            presenter.checkBedAndUser(record.getOrgId(), record.getUserId(), bedId);
+        if (record == null) {
+            Logger.logInfo("Bed check not sent: the record is missing, remindType=" + remindType);
             return;
         }
+        Logger.logInfo("Sending bed check for " + bedId + ", remindType=" + remindType);
+        presenter.checkBedAndUser(record.getOrgId(), record.getUserId(), bedId);
     }
 
     @Override
